The firmware upgrade progress page only moves when progress broadcasts arrive. If the camera goes offline or stops reporting partway through, no failure code ever arrives. The page then sits at its last value indefinitely, with the back arrow hidden and back presses held by the warning dialog, so the user has no clear way out. The page should give up after a reasonable period without any progress report, tell the user the upgrade failed and return home. Callers should be able to choose that period with a "upgrade_timeout" value in milliseconds in the page bundle, where zero or less turns it off. When the value is not supplied, a default of a few minutes applies.

The page is passive. It registers myBroadcastReceiver in initContent, and every state change comes from an ACTION_RECEIVER_DEVICE_LIST_CHAGNGE broadcast. Codes 6, 1 and 2 end the page and go to HomePage. Code 4 during the download phase fails. Code 5 switches to the install phase at 50. A status of true, or a halved seek of exactly 100, leads to showProgress(100), updateUI and the delayed return home. Nothing ends the page if broadcasts simply stop. That is exactly the case when the camera reboots badly or loses its connection.

The user's way out is also deliberately hard. The back arrow is GONE. onBackKey opens the warning dialog, and the dialog's key listener only leaves once clickBackNum reaches 4. A stalled upgrade therefore leaves someone looking at a frozen bar with no explanation. A timer that expires when no progress has been reported for a while closes that gap. It rests on this page's own job of watching one upgrade from start to finish.

I want a watchdog and not a fixed overall deadline. An upgrade can legitimately take long: the download phase alone can run for a while, followed by installation. What signals a problem is silence, not total duration. So the timer restarts every time a broadcast reaches the progress branch, the one under the "更新进度条" comment, and it only fires when the gap since the last report exceeds the limit.

The page already owns a Handler whose queue holds the five-second delayed return home, and onDestroy clears it with removeCallbacksAndMessages(null). Posting the watchdog runnable on that same handler means the existing onDestroy cleanup already covers it. The comment there needs to mention the timeout as well. The unused progressBarTimer field suggests a java.util.Timer, but that would fire on a background thread and need its own cancellation and a hop back to the UI thread. The handler avoids both.

Restarting means handler.removeCallbacks(upgradeTimeoutRunnable) followed by postDelayed. Cancelling must remove only that runnable, never everything. When progress reaches 100, showProgress posts the delayed return home right after updateUI, and a blanket removal would wipe that out. So cancelling is a targeted removeCallbacks with the watchdog's own runnable, called just before updateUI in the progress == 100 branch. That covers both success routes, status true and a halved seek of 100, because both go through showProgress. It also covers Textrunable, which reaches 100 on its fifth run.

When the watchdog fires, it does what the existing failure branches do. It calls finish(), starts HomePage through pageManager.startLayer1Page with intent_flag, and shows a message. No new string resource is needed: R.string.update_fail already exists and is the lead-in of several of the other failure messages. The warning dialog may be open when the timeout hits, because the user may have pressed back once. So the runnable dismisses customDialog when it is showing, then leaves. It also checks isUpgrateSuccess first and does nothing if success has already been reached. This is a belt-and-braces guard in case a restart slipped in after success.

The limit is read in initContent from the same bundle that already supplies "dev_id" and "level", using bundle.getLong("upgrade_timeout", DEFAULT_UPGRADE_TIMEOUT_MS). The existing caller builds its bundle for startLayer3Page without this key, so it gets the default and needs no change. I set the default to five minutes, 5 * 60 * 1000 ms. That is long enough that a camera writing flash between reports will not trip it, and short enough that a dead upgrade does not strand the user. A value of zero or less disables the watchdog: restartUpgradeTimeout then only removes any pending runnable and never posts one. This is the escape hatch for cameras whose install step is known to be silent for longer.

The first arming happens at the end of initContent, after the dialog and its listeners exist, so the runnable can safely touch customDialog. Arming at page start matters. If the first broadcast never arrives, the page would otherwise hang at the initial downloaded_upgrate text in state 2. Registration happens earlier in initContent, but onReceive runs on the main thread after initContent returns, so the timeout value is already read before any broadcast can restart the timer.

Failure codes 6, 1 and 2 are handled before the progress branch and do not restart the timer. They call finish(), and onDestroy then clears the handler, including the pending watchdog. Code 4 in the download phase goes through the progress branch, so it restarts the timer and then finishes. Again onDestroy drops it. The tail of onDestroy already removes everything, so no extra cancellation is needed on those paths.

Take an example under the present lines. Code 5 arrives, the bar jumps to 50 and isFirstNumFour becomes false. Then the camera drops off the network and nothing else ever comes. The page shows 50 forever, and pressing back opens the dialog that needs three more back events to escape. Under the new lines with the default limit, 300000 ms after that code 5 broadcast the runnable fires. It dismisses any open dialog, finishes the page, goes to HomePage and shows the update_fail text. Now take a healthy upgrade that sends a seek of 60 every minute. Each broadcast restarts the timer and shows 80 in the install phase. When status true arrives, showProgress(100) cancels the watchdog before updateUI, and the five-second return home proceeds as before. With "upgrade_timeout" set to 0 in the bundle, behaviour is identical to today.

A test should pin down four things. First, with a short timeout and no broadcast, the page leaves for HomePage after roughly that delay. Second, broadcasts spaced closer than the timeout keep the page alive indefinitely. Third, after a status-true broadcast the watchdog never fires, and the delayed return home still happens after five seconds. Fourth, a non-positive timeout never leaves on its own. It is also worth checking that a timeout while the warning dialog is open leaves no dialog behind.

@@ -72,6 +72,18 @@
 	 * shown or confirmed.
 	 */
 	private int clickBackNum = 1;
+
+	/**
+	 * Default time to wait for the next progress broadcast before the upgrade is treated as
+	 * failed and the page returns home.
+	 */
+	private static final long DEFAULT_UPGRADE_TIMEOUT_MS = 5 * 60 * 1000;
+
+	/**
+	 * Read from the "upgrade_timeout" bundle value (milliseconds) in initContent. Zero or less
+	 * turns the timeout off.
+	 */
+	private long mUpgradeTimeout = DEFAULT_UPGRADE_TIMEOUT_MS;
 	
 	@Override
 	public void initContent() {
@@ -98,6 +110,7 @@
 		mRole = bundle.getInt("level");
 		mDbManager = new LocalDBManagerImpl();
 		mVersionModel = mDbManager.getVersionModel(mDevId);
+		mUpgradeTimeout = bundle.getLong("upgrade_timeout", DEFAULT_UPGRADE_TIMEOUT_MS);
 		customDialog = new CustomDialog(mContext);
 		customDialog.setOnCustomClickListener(new CustomDialog.OnCustomClickListener() {
 			@Override
@@ -137,6 +150,9 @@
 				return false;
 			}
 		});
+		
+		// Leave the page if the camera stops reporting progress before the first broadcast.
+		restartUpgradeTimeout();
 	}
 
 	@Override
@@ -175,7 +191,8 @@
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 		}
-		// Drops the pending five-second return to HomePage if the page is destroyed first.
+		// Drops the pending five-second return to HomePage and the upgrade timeout if the page
+		// is destroyed first.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -210,6 +227,9 @@
 					finish();
 					pageManager.startLayer1Page(HomePage.class, null, intent_flag);
 				} else {
+					// Any progress report means the camera is still alive, so the timeout starts over.
+					restartUpgradeTimeout();
+					
 					// 更新进度条
 					boolean isUpdateSuccess = intent.getBooleanExtra("status", false);
 					LogUtil.i(TAG, "---打印status---" + isUpdateSuccess);
@@ -269,6 +289,8 @@
 		updProgressbar.setState(1);
 		updProgressbar.setProgressText("", progress);
 		if (progress == 100) {
+			// Only the watchdog is removed here; the delayed return home below must stay queued.
+			cancelUpgradeTimeout();
 			updateUI();
 			updProgressbar.setCurrentText(getString(R.string.upgrade_success));
 			// 延迟进行跳转
@@ -329,4 +351,39 @@
 		}
 	};
 
+	/**
+	 * Starts the wait for the next progress broadcast again. Does nothing more than cancel when
+	 * the timeout is turned off or the upgrade has already succeeded.
+	 */
+	private void restartUpgradeTimeout() {
+		handler.removeCallbacks(upgradeTimeoutRunnable);
+		if (mUpgradeTimeout > 0 && !isUpgrateSuccess) {
+			handler.postDelayed(upgradeTimeoutRunnable, mUpgradeTimeout);
+		}
+	}
+
+	private void cancelUpgradeTimeout() {
+		handler.removeCallbacks(upgradeTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when no progress broadcast arrived within mUpgradeTimeout. Treats the upgrade as
+	 * failed, closes the warning dialog if it is open and returns home.
+	 */
+	Runnable upgradeTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isUpgrateSuccess) {
+				return;
+			}
+			LogUtil.i(TAG, "upgrade timeout, no progress for " + mUpgradeTimeout + "ms");
+			if (customDialog != null && customDialog.isShowing()) {
+				customDialog.dismiss();
+			}
+			finish();
+			pageManager.startLayer1Page(HomePage.class, null, intent_flag);
+			showMessage(getString(R.string.update_fail));
+		}
+	};
+
 }
